The ADTS reader assumes every frame holds exactly 1024 samples. The header can declare up to four raw data blocks per frame, and each block carries 1024 samples. For streams that pack several blocks into one frame, every later sample timestamp drifts early. The reader should read the block count from each header and advance the timeline by the frame's real duration.

When the first header arrives, parseAdtsHeader computes sampleDurationUs as 1024000000L / sampleRate. Every later frame is passed to startRead with that fixed duration. After a sample is finished, readSample adds currentSampleDurationUs to timeUs, so the timestamps assume one 1024-sample block per frame. The 5-byte header also holds an 11-bit buffer fullness field after the 13-bit frame length, followed by a 2-bit field that gives the number of raw data blocks in the frame minus one. The parser stops after the frame length and never reads that field. A frame with 2, 3 or 4 blocks is therefore timed as a quarter to a half of its real length. The error builds up until the next packetStarted resets timeUs.

The fix is to read the remaining 13 bits of the header on every frame, not only the first. The count cannot be cached along with the format under hasConfig, because it may vary from frame to frame. I keep sampleDurationUs as the duration of one block. Its computation and the rest of the config branch stay the same. Only the value passed to startRead is scaled by the block count. I considered recomputing the duration from the sample rate on each frame, but the rate index is skipped once hasConfig is set, and scaling the stored per-block value is simpler and gives the same result. The comment on the duration calculation needs rewording so it describes a block, not a frame.

Bit positions are easy to get wrong here. The fields read or skipped are 2 + 4 + 1 + 3 in the config branch (or skipBits(10) in the else), then 4, then 13, then the new 11 and 2. That totals 40 bits, exactly the five header bytes that continueRead always fills, so the new reads never reach the CRC bytes. The frameSize arithmetic, including the CRC subtraction, stays exactly as it is. The new reads only affect the duration. The largest multiplier is 4, so overflow is not a concern. ID3 tags go through startRead with duration 0 in parseId3Header and are untouched.

Here is an example at 44100 Hz. sampleDurationUs is 23219. A frame whose last two header bits are 00 has one block, so timeUs advances by 23219 both today and after the change. A frame whose bits are 01 has two blocks. Today timeUs still advances by only 23219; after the change it advances by 46438. If packetStarted(1000, …) is followed by two such frames, the second sample is stamped 24219 today and 47438 afterwards. Existing streams that use a single block per frame, which the current test fixtures probably build, keep exactly the timestamps they get now.

A test should build a frame whose final header bits encode a count above one, feed two of them after packetStarted, and check that the second sampleMetadata time is offset by the count times the per-block duration. It should also check that single-block streams still advance by one block per frame.

@@ -281,8 +281,9 @@
                     .setInitializationData(Collections.singletonList(audioSpecificConfig))
                     .setLanguage(this.language).build();
 
-            // Each AAC frame holds 1024 samples, so 44100 Hz gives 1024000000 / 44100 = 23219 µs
-            // per frame.
+            // Each AAC raw data block holds 1024 samples, so 44100 Hz gives
+            // 1024000000 / 44100 = 23219 µs per block. A frame may carry several blocks, so the
+            // duration of each frame is scaled by its own block count further below.
             this.sampleDurationUs = 1024000000L / format.sampleRate;
             this.output.format(format);
 
@@ -304,7 +305,15 @@
             frameSize -= CRC_SIZE;
         }
 
-        startRead(this.output, this.sampleDurationUs, 0, frameSize);
+        // Skips the 11-bit buffer fullness field. The last 2 bits of the 5-byte header hold the
+        // number of raw data blocks in the frame minus one, and each block carries 1024 samples.
+        // This count is read for every frame, not only the first, because it may change between
+        // frames. For example, a value of 1 at 44100 Hz gives 2 * 23219 = 46438 µs for the frame.
+        this.adtsBits.skipBits(11);
+        int rawDataBlockCount = this.adtsBits.readBits(2) + 1;
+        long frameDurationUs = this.sampleDurationUs * rawDataBlockCount;
+
+        startRead(this.output, frameDurationUs, 0, frameSize);
     }
 
     private boolean continueRead(ParsableBytes data, byte[] buffer, int targetLength) {
